The DatePicker helpers can set the picker from a Calendar, but there is no matching way to read the selection back as a Calendar or a Date. Every caller that needs the chosen date as a whole calls the year, month and day getters one by one and builds its own Calendar. That is repetitive, and it invites off-by-one month mistakes and stray time-of-day values. The helpers should return the current selection as a Calendar and as a Date, in the same null-tolerant style as the other helpers, and in a form that can be passed straight back to the setter.

The class wraps DatePicker in static helpers. Each helper comes in a typed overload that checks for null and a View overload that first checks the runtime type with ViewUtil.isDatePicker. On failure a helper logs through Logger.error and returns -1 from a getter or false from a setter. For writing, there is updateDate with three ints and updateDate with a Calendar, which reads YEAR, MONTH and DATE and forwards them. For reading, there are only three int getters: getYear, getMonth and getDayOfMonth.

This leaves an asymmetry. A caller can hand the picker a Calendar, but cannot get one back. Anyone who wants the selected date as a value calls the three getters and assembles a Calendar or Date by hand. That takes three calls and three -1 checks. It also needs the month handled correctly: the header comment stresses that DatePicker months are zero-based and that callers must not add one. And the caller has to remember to clear the time fields, because Calendar.getInstance() carries the current wall-clock time. Each hand-built copy is a chance to get one of those wrong. Reading the whole date is what this class is for, so the helper belongs here.

I want two new readers. getCalendar returns a fresh Calendar, and getDate returns a java.util.Date. Each has a DatePicker overload and a View overload, matching the pattern of every other member. The DatePicker overload of getCalendar checks for null, logs "view is null." under the name "getCalendar", and returns null. Otherwise it calls Calendar.getInstance(), calls clear() so that every field, including the time of day, starts unset, and then calls set(year, month, dayOfMonth) with the picker's own values. Because DatePicker's month is zero-based just like Calendar.MONTH, the value passes through unchanged. That is the mirror of what the Calendar overload of updateDate already does when writing. The View overload checks isDatePicker, logs "view is not DatePicker.", returns null, and otherwise casts and delegates through ViewUtil, as the existing View overloads do.

getDate builds on getCalendar. Its DatePicker overload does its own null check so that the log names the method the caller actually used. It then returns ViewUtil.getCalendar(view).getTime(). After that check the view is known to be non-null, so getCalendar cannot return null and the getTime() call is safe. The View overload follows the same type-check-and-delegate shape.

For the failure value I choose null rather than anything else. The int getters use -1 because a primitive has no absent value. For an object return, null is the natural counterpart, and it fails loudly if a caller ignores it. I considered returning an empty or current-time Calendar instead. That would be worse: a caller could silently store today's date when the view was wrong. The class header comment currently says failures return -1 from getters, which would become inaccurate for the object getters. So I extend that sentence to say that the Calendar and Date getters return null.

Clearing the time matters for comparisons. Suppose the picker shows 29 February 2024, so getYear gives 2024, getMonth gives 1 and getDayOfMonth gives 29. A caller today who does Calendar.getInstance() and then set(2024, 1, 29) gets that date with whatever hour, minute and millisecond the clock had. Two such Calendars built a moment apart are not equal. Under the new helper, getCalendar returns YEAR 2024, MONTH 1, DATE 29, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0, in the default time zone. Two reads of an unchanged picker therefore compare equal. For a null DatePicker the present three getters each return -1 and log three errors. getCalendar returns null and logs once.

The round trip should be exact. updateDate with a Calendar reads only YEAR, MONTH and DATE, so feeding it the result of getCalendar restores the same selection. I add a sentence to the comment inside that overload saying the time of day is ignored and that a Calendar from getCalendar passes back unchanged. That way the two directions are documented as a pair.

I also thought about adding a setter that takes a Date, for symmetry with getDate. I am leaving it out. An overload updateDate(DatePicker, Date) next to updateDate(DatePicker, Calendar) would make any call that passes a literal null as the second argument ambiguous at compile time. The same goes for the View pair. Since the rule is that current callers keep compiling, that risk is not worth it. Converting a Date into a Calendar at the call site is one line anyway.

The new members are static and live in this class. ViewUtilProgressSupport extends this class, and ViewUtil itself is probably further down that chain, since the existing overloads already reach methods of this class as ViewUtil.getMonth and ViewUtil.updateDate. So the new helpers will be callable as ViewUtil.getCalendar and ViewUtil.getDate with no change elsewhere. The names do not collide with anything in this file. Whether a subclass already declares a getDate or getCalendar with the same parameters still has to be checked; that seems unlikely for a progress-oriented class. The change needs one new import, java.util.Date. Calendar is already imported.

Placement follows the file's loose grouping. getCalendar goes right after the getMonth overloads, among the readers. The getter section comment before getYear gains a line saying that the int getters return one field each while getCalendar and getDate return the whole selection. getDate goes after the last getYear overload at the end of the class. The existing int getters, setters, log texts and return values stay exactly as they are.

One edge case is time zones. The Calendar comes from Calendar.getInstance(), so it is in the device's default zone. That is the same zone a caller would get today when building one by hand, and it matches how updateDate interprets the fields it reads. A Date from getDate therefore represents local midnight, not UTC midnight. The doc comment says so, so that nobody is surprised when formatting it with a UTC formatter.

A test should pin down the following. getCalendar on a picker set to 2024, 1, 29 returns those three fields with all time fields zero. getDate equals that Calendar's getTime(). Both overloads of both methods return null for a null argument, and the View overloads also return null for a non-DatePicker view. Calling updateDate(view, getCalendar(view)) leaves the picker unchanged. A month of 0 comes back as Calendar.JANUARY, not as 1.

@@ -1,8 +1,8 @@
 /*
  * DatePicker getters and setters in the same null-tolerant style: typed overloads check for null,
  * View overloads first test the runtime type with isDatePicker, and a failure returns -1 from
- * getters or false from setters. Month values are zero-based as in DatePicker, so callers must not
- * add one.
+ * the int getters, null from the Calendar and Date getters, or false from setters. Month values are
+ * zero-based as in DatePicker, so callers must not add one.
  */
 package jp.co.sysalia.android;
 
@@ -10,6 +10,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ViewUtilDateSupport extends ViewUtilTextSupport {
 
@@ -49,12 +50,37 @@
 		return ViewUtil.getMonth((DatePicker)view);
 	}
 	
+	/**
+	 * Returns the selected date as a new Calendar in the default time zone, with the time of day
+	 * cleared to midnight. The month is zero-based in both DatePicker and Calendar, so the result
+	 * can be passed back to updateDate unchanged.
+	 */
+	public static Calendar getCalendar(DatePicker view) {
+		if (null == view) {
+			Logger.error(ViewUtil.class, "getCalendar", "view is null.");
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+		return calendar;
+	}
+	
+	public static Calendar getCalendar(View view) {
+		if (!ViewUtil.isDatePicker(view)) {
+			Logger.error(ViewUtil.class, "getCalendar", "view is not DatePicker.");
+			return null;
+		}
+		return ViewUtil.getCalendar((DatePicker)view);
+	}
+	
 	/*
 	 * setter
 	 */
 	public static boolean updateDate(DatePicker view, Calendar calender) {
 		// Reads YEAR, MONTH and DATE (the day of month) from the calendar; Calendar.MONTH is
-		// zero-based like DatePicker's month, so it is passed through unchanged.
+		// zero-based like DatePicker's month, so it is passed through unchanged. The time of day is
+		// ignored, so a Calendar returned by getCalendar restores the same selection.
 		if (null == view) {
 			Logger.error(ViewUtil.class, "updateDate", "view is null.");
 			return false;
@@ -105,6 +131,7 @@
 	
 	/*
 	 * getter
+	 * The int getters return one field each; getCalendar and getDate return the whole selection.
 	 */
 	public static int getYear(DatePicker view) {
 		if (null == view) {
@@ -121,4 +148,23 @@
 		}
 		return ViewUtil.getYear((DatePicker)view);
 	}
+	
+	/**
+	 * Returns the selected date as a Date at local midnight in the default time zone.
+	 */
+	public static Date getDate(DatePicker view) {
+		if (null == view) {
+			Logger.error(ViewUtil.class, "getDate", "view is null.");
+			return null;
+		}
+		return ViewUtil.getCalendar(view).getTime();
+	}
+	
+	public static Date getDate(View view) {
+		if (!ViewUtil.isDatePicker(view)) {
+			Logger.error(ViewUtil.class, "getDate", "view is not DatePicker.");
+			return null;
+		}
+		return ViewUtil.getDate((DatePicker)view);
+	}
 }
